The derivative screen reacts badly when a calculation does not succeed. A blank or whitespace-only field is still handed to the evaluator as "D(,{x, n})", and it is not clear what comes back. When a calculation fails after an earlier one succeeded, the toast appears but the old answer stays on the card next to the new input. The copy button may then copy something that is not on screen. A blank field or failed calculation should give the "Please enter a function" message, leave no stale answer showing, and leave nothing to copy.

Right now the compute listener reads the text field, swaps display symbols for evaluator syntax and builds "D(" + input + ",{x, n})" for the order picked in the spinner. It does not look at the input first. If the field is empty or holds only spaces, the evaluator gets "D(,{x, 1})" or "D(   ,{x, 1})". I am not sure the parser rejects an empty first argument. If it treats that slot as a null value and differentiates it, the card opens with an answer for a field the user never filled in. If it throws, the user gets the generic toast, but only by luck. Either way, the blank case should be decided by this screen, not left to the evaluator.

The second gap is in the failure path. The three catch blocks each print the exception and show "Please enter a function", and that is all they do. Neither the card nor the stored result is touched. Take a user who first computes "x^2" at order 1: the card opens with 2*x and result holds 2*x. If they then type "sin(x" and press Done, parsing fails and the toast shows. The card is still visible with 2*x, now sitting under an input it has nothing to do with.

There is a subtler case too. result is assigned from util.eval before toMathML runs. If the MathML conversion or setText throws, result already holds the new expression while the card still shows the old one. The field's own comment admits that a failed click can leave an earlier value there, and the copy listener trusts that field blindly.

The copy listener also calls result.toString() with no check. Before the first successful compute, result is null. The card starts INVISIBLE, and the copy icon is probably inside it, so the user likely cannot reach it then. But once failures start clearing the result, the listener must not rely on that layout detail. A null check costs almost nothing and turns a crash into a short message.

I want all failure handling in one place, so the blank-input case and the three catch blocks cannot drift apart. A small private method taking the message fits. It sets result to null, makes the card INVISIBLE (the same state onCreateView starts it in), and shows the toast. The blank check at the top of the try block calls it and returns before any evaluator or engine is created. The three catch blocks call it in place of their Toast lines and keep their System.out.println calls.

The message text stays "Please enter a function" everywhere, so users see the same wording as today. The only new wording is "Nothing to copy", which appears only in the copy guard.

I considered two other approaches. One was to keep the ten branches but write into a local variable and assign result only after setText succeeds. That would mean touching twenty lines that are otherwise identical, and it still would not hide the card on failure. The other was to check the input only for a missing x. That would wrongly reject constant expressions, whose derivative of 0 is a valid answer. Clearing result and hiding the card in the shared error path covers both the parse failure and the late rendering failure with the same few lines.

The blank test trims the raw field text before any symbol replacement. Trimming spaces does not change the meaning of any real expression, and the replacements only map non-empty symbols to non-empty text. So a non-blank field can never become blank after conversion, and the check order is safe. The close button keeps its current behaviour: it hides the card but keeps result, so its comment about copy returning the last answer stays true. The field comment on result, which says a failed click can leave an earlier value, becomes false and has to be rewritten. So does the comment above the VISIBLE call, which should now mention where failures go.

Worked examples. Input "x^4" with order "3" still builds "D(x^4,{x, 3})", yields 24*x, renders it and shows the card, exactly as before. Input "   " with order "1" currently reaches util.eval as "D(   ,{x, 1})" with an uncertain outcome. Afterwards it never reaches the evaluator: the card is hidden, result is null, and the toast says "Please enter a function". Input "sin(x" after a successful "x^2" currently leaves 2*x on a visible card. Afterwards the card is hidden and result is null. If the copy button is somehow pressed, it toasts "Nothing to copy" instead of copying 2*x.

A test should check these cases. An empty field and a whitespace-only field must not make the card visible, and must leave result null. A successful compute followed by a malformed one must end with the card INVISIBLE and result null. The copy listener with a null result must not throw. A normal input such as "x^4" at order 3 must still produce 24*x and a visible card.

@@ -61,8 +61,9 @@
     Spinner derivativespinner;
     MathView mathviewderivative;
     /**
-     * Last expression produced by a compute click; the copy listener reads its toString, and a
-     * failed click can leave an earlier value here.
+     * Last expression produced by a successful compute click; the copy listener reads its
+     * toString. It is null before the first successful click and is cleared whenever a click
+     * fails or the input is blank, so it never holds anything but the answer last rendered.
      */
     IExpr result;
     /**
@@ -149,6 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A blank field would otherwise be sent to the evaluator as
+                        // "D(,{x, n})", so it is rejected before anything is evaluated.
+                        if (inputderivative.getText().toString().trim().isEmpty()) {
+                            showError("Please enter a function");
+                            return;
+                        }
                         // Maps on-screen symbols to evaluator syntax. For example, "2×x÷3" becomes
                         // "2*x/3", and "Sin(30°)" becomes "Sin(30*Degree)".
                         String input = inputderivative.getText().toString().replaceAll("Log₂", "Log2");
@@ -225,19 +232,19 @@
                             mathviewderivative.setText(stw.toString());
                         }
 
-                        // Reached only when nothing above threw, so a failed evaluation never
-                        // reveals the card.
+                        // Reached only when nothing above threw; a failure goes to showError
+                        // instead, which hides the card and clears result.
                         derivativecardview.setVisibility(View.VISIBLE);
                         hideSoftKeyboard(getActivity());
                     } catch (SyntaxError s) {
                         System.out.println(s);
-                        Toast.makeText(getActivity(), "Please enter a function", Toast.LENGTH_SHORT).show();
+                        showError("Please enter a function");
                     } catch (MathException me) {
                         System.out.println(me);
-                        Toast.makeText(getActivity(), "Please enter a function", Toast.LENGTH_SHORT).show();
+                        showError("Please enter a function");
                     } catch (Exception e) {
                         System.out.println(e);
-                        Toast.makeText(getActivity(), "Please enter a function", Toast.LENGTH_SHORT).show();
+                        showError("Please enter a function");
                     }
 
                 }
@@ -259,6 +266,11 @@
         copyderivative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No answer exists before the first successful compute or after a failed one.
+                if (result == null) {
+                    Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the evaluator's plain text form, so the clipboard gets "Pi" and "*"
                 // rather than the MathML shown on screen.
@@ -297,6 +309,17 @@
     }
 
     /**
+     * Handles a compute click that produced no answer: drops the stored result, hides the card
+     * so an earlier answer is not left next to input it does not belong to, and tells the user
+     * with a short toast.
+     */
+    private void showError(String message) {
+        result = null;
+        derivativecardview.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recursively gives every view that is not a text field a touch listener that hides the
      * keyboard. The listener returns false, so the touch still goes on to the view's normal
      * handling. Any touch listener set earlier on those views is replaced.
